The shared-helper tests each check one happy path and stop. Several contract details that screens rely on go unchecked:

- whether the video picker echoes the caller's request code, leaves pictures out and closes with a result;
- whether saving to the gallery really adds a media row, and adds none when it fails;
- whether the picture viewer starts at the first picture when no position is given;
- whether folder opening uses the file's own directory and starts nothing on failure;
- whether the list's mode switch works from every earlier mode without stacking footers.

Wanted: cases that pin these down, so a regression in any of these helpers fails a test.

These tests drive the helpers through a bare Activity host and assert only the first visible outcome of each one. That was enough to show each helper does something. It is not enough to show it does the right thing in the neighbouring cases that the calling screens depend on. I want to widen each test along its own helper's contract. I will not touch the tests' structure or loosen anything already asserted.

Start with the agreement dialog. Today the test clicks the privacy link, reads the "url" extra of the next started intent and then clicks cancelView, asserting that the first recorded choice is "right". Two gaps follow. Nothing checks that the intent actually targets the web screen; the test only opens WebActivity with it afterwards, and that works whatever the component says. And asserting `chosen.get(0)` would still pass if the cancel click reported twice, or if following the link had already reported something.

So I check three things here. The intent's component class is `WebActivity`. `chosen` is still empty after the link click. Exactly one entry exists after cancel. The existing comment about onSelectRight gets "and only once" so it stays true.

The picture viewer test reads `nextStarted(activity).putExtra("position", 1)` straight into `open`, so the intent is consumed in one go. Only the explicit-position path is tested. A user tapping into the viewer without a position should land on the first picture, so the index should read "1/2". With position 1 it reads "2/2", as now.

To test both I keep the started intent in a local and open the viewer twice from copies made with `new Intent(shown)`. That way the added position extra cannot leak into the default case. I also assert that the intent names `PicturesActivity`. The index lookup now happens twice, so a small `pictureIndex` helper reads the TextView text instead of repeating the cast.

For `openFileFolder` the test checks "/data/pdf/a.pdf" giving data "/data/pdf", and the bare "a.pdf" giving the failure toast. A one-level path cannot tell "parent directory" apart from "some fixed prefix". So I add "/data/pdf/sub/b.pdf", which must give "/data/pdf/sub" under the current code. The failure branch is also only checked for its toast. I assert that `shadowOf(activity).getNextStartedActivity()` is null afterwards, so a helper that toasts and still fires a broken intent is caught.

That needs `assertNull`, which is the one new import. `nextStarted` in the base class probably pops the started intent the same way, so the earlier folder intents should not be left in the queue. That still has to hold for the null check to be meaningful.

The clipboard part checks only that tags are stripped from "<P>wx123</P>". I add plain "wx456", which must arrive unchanged: tag stripping must not eat ordinary text. The cast chain to read the primary clip would now appear twice, so it moves into a `clipText` helper.

The video picker test is where the most is missing. It inserts one video row and asserts the grid holds exactly one item. But with nothing else in the media store, that count cannot tell video mode from a mode that lists everything. I insert a picture row next to the video, into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The grid must still hold exactly one item. The insertion code was inline ContentValues plus an output stream write, and it now runs twice, so it becomes an `insertMedia` helper. That helper uses the `MediaColumns` names, which are the same columns the Video constants inherit, and writes the same four bytes as today.

On the request side, `selectedVideo(activity, 7)` passes 7 and nothing checks it comes back. So `request.requestCode` must equal 7; otherwise the calling screen could not tell this result from another picker's. On the result side, the test takes `get(0)` of the result list. I assert the list holds exactly one path, the path still ends in ".mp4", the result code is `Activity.RESULT_OK` and the picker is finishing. A single tap that returns a path but leaves the picker open, or sets a cancelled code, would otherwise pass.

The gallery save test checks the dialog texts and the callback flag, but never looks at the media store. Yet the comment on its last case says a failing store "takes no new row", which implies the success path does add one. I count rows in the images table before the first save with a `galleryRows` helper. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, closes the cursor with try-with-resources and treats a null cursor as zero.

After the successful save the count must be one higher. After the missing-file save it must not move. The images table is probably where `saveRemoveHandwritingToPhotos` inserts, since the picker test already relies on a working media provider in this environment. If the helper uses another collection, this assertion is the one to revisit.

In the last case, the stub provider's insert returns null. I add `assertEquals(1, told.size())` so the callback is shown not to fire on that failure either, matching what the missing-file case already demands. I do not count rows after registering the stub, because its query returns null and the count would say nothing.

The mode switch test's name promises "whatever it was before", yet it only tries DISABLED. I loop over `PtrListView.Mode.values()`, building a fresh list for each prior mode, setting that mode and then BOTH. Each time the list must be enabled with exactly one footer. The messages name the prior mode so a failure points at the culprit.

A fresh list per iteration matters; reusing one list would mix the cases together. Stacking is then a separate concern with its own test. There, setting BOTH twice in a row keeps one footer, and so does going DISABLED, BOTH, DISABLED, BOTH. A mode switch that appends a footer each time it enables loading would pass the single-transition check but fail this one.

I considered pushing these helpers into the shared base class. But they serve only these cases, and the base class is shared by other tests whose contract I do not want to widen. Keeping them private at the end of this class keeps the change local.

Nothing already asserted is dropped or relaxed. The privacy URL, the "2/2" index, the "/data/pdf" folder, the toast text, the "wx123" clip, the ".mp4" suffix, the dialog texts, the true flag and the single footer after DISABLED all stay checked. Each is now joined by the neighbouring case that would expose a half-working helper.

@@ -7,6 +7,7 @@
 package company.szkj.metadiscern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
         // The privacy link must start the web screen with the privacy URL as its "url" extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFirstAgreeYSZC).performClick();
         Intent web = nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UserSystemUtils.APP_PRIVACY_URL, web.getStringExtra("url"));
-        // The cancel button is reported through onSelectRight, not onSelectLeft.
+        // Following the link reports no choice; only the buttons do.
+        assertTrue(chosen.isEmpty());
+        // The cancel button is reported through onSelectRight, not onSelectLeft, and only once.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelView).performClick();
+        assertEquals(1, chosen.size());
         assertEquals("right", chosen.get(0));
 
         // The web screen opened from the same intent must show the privacy title and load that
@@ -83,10 +88,16 @@
         pictures.add("/a.png");
         pictures.add("/b.png");
         new PageJumpUtils(activity).jumpToBigImage(pictures);
+        Intent shown = nextStarted(activity);
+        assertEquals(PicturesActivity.class.getName(), shown.getComponent().getClassName());
+        // Without a position the viewer starts at the first picture, so the one-based index reads
+        // "1/2".
+        PicturesActivity first = open(PicturesActivity.class, new Intent(shown));
+        assertEquals("1/2", pictureIndex(first));
         // Position 1 is added to the intent before the viewer opens, so the one-based index reads
         // "2/2".
-        PicturesActivity viewer = open(PicturesActivity.class, nextStarted(activity).putExtra("position", 1));
-        assertEquals("2/2", ((TextView) viewer.findViewById(com.vellatec.platform.R.id.tvPictureIndex)).getText().toString());
+        PicturesActivity viewer = open(PicturesActivity.class, new Intent(shown).putExtra("position", 1));
+        assertEquals("2/2", pictureIndex(viewer));
 
         // The folder intent carries the parent directory "/data/pdf" as its data. A bare "a.pdf"
         // has no parent directory, and that case must show the failure toast instead.
@@ -94,36 +105,45 @@
         Intent folder = nextStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, folder.getAction());
         assertEquals("/data/pdf", folder.getDataString());
+        // A deeper file opens its own directory, not the top one.
+        PageJumpUtils.openFileFolder(activity, "/data/pdf/sub/b.pdf");
+        assertEquals("/data/pdf/sub", nextStarted(activity).getDataString());
         PageJumpUtils.openFileFolder(activity, "a.pdf");
         assertEquals("打开失败，请确定是否已授权软件读取手机文件!", toast());
+        // The failure starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The tags around the text must be stripped, so only "wx123" reaches the clipboard.
         PageJumpUtils.pasteToClip("<P>wx123</P>", activity);
-        assertEquals("wx123", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("wx123", clipText(activity));
+        // Text without tags arrives unchanged.
+        PageJumpUtils.pasteToClip("wx456", activity);
+        assertEquals("wx456", clipText(activity));
     }
 
     @Test
     public void thePickerListsVideosInVideoMode() throws Exception {
-        // Inserts one video row with four bytes of content; the picker in video mode must list
-        // exactly this item.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Test");
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
+        // Inserts one video row and one picture row, each with four bytes of content; the picker in
+        // video mode must list exactly the video and leave the picture out.
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", "Movies/Test");
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "still.png", "image/png", "Pictures/Test");
         Activity activity = open(Activity.class);
         new PageJumpUtils(activity).selectedVideo(activity, 7);
         ShadowActivity.IntentForResult request = startedForResult(activity);
+        // The request code given to selectedVideo comes back with the request, so the caller can
+        // tell this result apart from others.
+        assertEquals(7, request.requestCode);
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, request.intent);
         GridView grid = picker.findViewById(com.vellatec.platform.R.id.gvPhotos);
         assertEquals(1, grid.getAdapter().getCount());
-        // A single click returns the picked path, which must keep its .mp4 name.
+        // A single click returns exactly the picked path, which must keep its .mp4 name, and
+        // closes the picker with RESULT_OK.
         grid.performItemClick(null, 0, 0);
-        String path = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT).get(0);
-        assertTrue(path.endsWith(".mp4"));
+        List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith(".mp4"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -131,6 +151,7 @@
         Activity activity = open(Activity.class);
         File picture = textPicture(new File(activity.getCacheDir(), "page.png"), "PAGE");
         List<Object> told = new ArrayList<>();
+        int rowsBefore = galleryRows(activity);
         // told::add receives the flag passed to the callback; after a successful save it must hold
         // true.
         PDFWordUtils.saveRemoveHandwritingToPhotos(activity, picture.getAbsolutePath(), told::add);
@@ -138,6 +159,8 @@
         assertEquals("已成功保存到手机相册!", dialogText());
         clickDialog(com.vellatec.platform.R.id.okView);
         assertEquals(true, told.get(0));
+        // The saved picture lands in the gallery as exactly one new row.
+        assertEquals(rowsBefore + 1, galleryRows(activity));
 
         // A missing file must produce the failure dialog without calling back, so told still has
         // one entry.
@@ -145,6 +168,8 @@
         waitUntil(() -> dialogText() != null);
         assertEquals("保存失败！", dialogText());
         assertEquals(1, told.size());
+        // Nothing was saved, so the gallery keeps its row count.
+        assertEquals(rowsBefore + 1, galleryRows(activity));
 
         clickDialog(com.vellatec.platform.R.id.okView);
         // storage unavailable: the media store takes no new row
@@ -176,16 +201,63 @@
         PDFWordUtils.saveRemoveHandwritingToPhotos(activity, picture.getAbsolutePath(), told::add);
         waitUntil(() -> dialogText() != null);
         assertEquals("保存失败！", dialogText());
+        // A refused insert is a failure too, so the callback stays silent.
+        assertEquals(1, told.size());
     }
 
     @Test
     public void theListsModeSetsPullDownAndLoadMoreWhateverItWasBefore() {
-        // Setting BOTH after DISABLED must enable the list again and leave exactly one footer
-        // view.
+        // Setting BOTH after any mode, DISABLED included, must enable the list again and leave
+        // exactly one footer view.
+        Activity activity = open(Activity.class);
+        for (PtrListView.Mode before : PtrListView.Mode.values()) {
+            PtrListView list = new PtrListView(activity);
+            list.setMode(before);
+            list.setMode(PtrListView.Mode.BOTH);
+            assertTrue("after " + before, list.isEnabled());
+            assertEquals("after " + before, 1, list.getRefreshableView().getFooterViewsCount());
+        }
+    }
+
+    @Test
+    public void settingTheModeAgainAddsNoSecondFooter() {
+        // Setting BOTH repeatedly, or going through DISABLED and back several times, must never
+        // stack footer views.
         PtrListView list = new PtrListView(open(Activity.class));
+        list.setMode(PtrListView.Mode.BOTH);
+        list.setMode(PtrListView.Mode.BOTH);
+        assertEquals(1, list.getRefreshableView().getFooterViewsCount());
+        list.setMode(PtrListView.Mode.DISABLED);
+        list.setMode(PtrListView.Mode.BOTH);
         list.setMode(PtrListView.Mode.DISABLED);
         list.setMode(PtrListView.Mode.BOTH);
         assertTrue(list.isEnabled());
         assertEquals(1, list.getRefreshableView().getFooterViewsCount());
     }
+
+    private static Uri insertMedia(Uri table, String name, String mimeType, String folder) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        return uri;
+    }
+
+    private static int galleryRows(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    private static String pictureIndex(Activity viewer) {
+        return ((TextView) viewer.findViewById(com.vellatec.platform.R.id.tvPictureIndex)).getText().toString();
+    }
+
+    private static String clipText(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
